When a player is asked to type a social link, whatever they send is stored as long as it passes the media's optional regex. That includes useless values. A message of only spaces is accepted. So is a message made only of colour codes, such as "&a" or "&l&c", which displays as nothing. Stray spaces around a real link are kept too, and they can make an otherwise valid link fail the regex. Blank or invisible input should be rejected with the media's usual wrong-input feedback, and surrounding spaces should be ignored before checking and saving.

In onChat, once the selecting entry is removed and the media and player data are confirmed to exist, the only gate on the message is the optional regex. When mediaData.hasRegex() is false, e.getMessage() goes straight into the colour-code conversion and then into a new SocialData. Any text the chat system lets through becomes the stored link. The regex also receives the raw message, surrounding whitespace included.

That leaves two gaps. The first is content that renders as nothing. A message of a few spaces is stored as a link of spaces. A message of only colour codes is just as bad: the section-sign pattern turns "§a" into "&a", and a typed "&a" is left as it is. Either way the stored value is "&a", which turns into a colour code and no visible character once it is displayed. The player sees the updated message and the confirmation sound, but their profile shows an empty link.

The second gap is whitespace. A player pasting " https://example.org/me " usually brings a trailing space along. A media regex anchored at both ends rejects that even though the link is fine, and the player gets the wrong-input message for reasons they cannot see. Where there is no regex, the spaces are stored as part of the value.

I will fix both where the input is validated. First I trim e.getMessage() once into a local and use that trimmed string everywhere after: the blank check, the regex, and the colour-code conversion. If the trimmed string is empty, the input is rejected before the regex runs. Once the section-sign codes have been converted back to '&' codes, I test whether anything visible is left. I translate the '&' codes with ChatColor.translateAlternateColorCodes, strip them with ChatColor.stripColor, and trim the result. If nothing remains, the input is rejected. This needs an import of org.bukkit.ChatColor. That is part of the Bukkit API the listener already builds on, so it adds no dependency.

Rejection should look exactly like the regex failure the file already has: mediaData.getWrongInputMessage() followed by the ANVIL_LAND sound. I could add a new message, but any new text would have to live in the plugin's message configuration, and that is outside this listener. Reusing the media's own wrong-input message keeps the feedback specific to the link being edited. The send-and-play pair would now appear three times, so I move it into a small private rejectInput(Player, MediaData) helper and point the existing regex branch at it too. That needs an import of org.bukkit.entity.Player. The helper is private, so nothing outside the listener can come to depend on it.

Whether the selection survives a rejection stays as it is. The entry is still removed before validation, so a blank or colour-only message ends the selection just as a regex mismatch does, and the existing comment about that stays accurate. I also keep the order in which things are checked. All of the new checks run before SocialLinkEvent is fired, so other plugins never see an event for a value the listener would discard. The input they receive is now trimmed. That is a visible difference for them, but it is the intended one. The header comment describes the steps of onChat, so I update it to mention trimming and the blank check.

Two examples show the difference. Take a media with no regex. Today, a message of "&l&c" produces input "&l&c", the event fires, and the value is saved with a confirmation. With the new lines, translating gives "§l§c", stripping gives "", the anvil sound plays with the wrong-input message, and nothing is stored. Now take a media whose regex is anchored at both ends, with the player typing "https://example.org/me " (one trailing space). Today matchesRegex receives the string with the space, fails, and the input is rejected. With the new lines the regex receives "https://example.org/me", matches, and that exact string is saved.

Some edge cases need care. A colour code inside real text, such as "&aMyName", keeps "MyName" after stripping and is accepted unchanged. An '&' followed by a character that is not a colour code, such as "&z", is left alone by both translation and stripping, so it counts as visible text. That is correct, because it will display literally. Spaces inside the message are kept, since trim only touches the ends. For untrimmed input, the regex check and the stored and event values change. Already-trimmed input with visible text gives exactly the same result as before.

A test should pin down four things. Whitespace-only and colour-only messages give the wrong-input message, fire no SocialLinkEvent and leave the social data map untouched. A padded link is stored without its padding and passes an anchored regex. A mixed value like "&aMyName" is still saved as "&aMyName".

@@ -1,9 +1,10 @@
 /*
  * Takes the next chat message from a player who is picking a social link and saves it as that
  * link's value instead of letting it reach chat. The constructor registers the listener. onChat
- * looks the player up in the plugin's selecting map, ends their pending selection, checks the
- * message against the media's optional regex, fires a cancellable SocialLinkEvent, then stores the
- * value in the player's data and marks it modified.
+ * looks the player up in the plugin's selecting map, ends their pending selection, trims the
+ * message, rejects it when it is blank or holds nothing visible besides colour codes, checks it
+ * against the media's optional regex, fires a cancellable SocialLinkEvent, then stores the value in
+ * the player's data and marks it modified.
  */
 package com.selnebex.bettersocial.listeners;
 
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -49,17 +52,29 @@
             if(plugin.getMediaDataMap().containsKey(selectingData.getIdentifier())
                     && plugin.getDataMap().containsKey(e.getPlayer().getUniqueId())) {
                 MediaData mediaData=plugin.getMediaDataMap().get(selectingData.getIdentifier());
+                // Surrounding spaces are never part of a link, so they are dropped before any check.
+                String message=e.getMessage().trim();
+
+                // A blank message would store a link that shows up as nothing.
+                if(message.isEmpty()) {
+                    rejectInput(e.getPlayer(), mediaData);
+                    return;
+                }
 
                 if(mediaData.hasRegex()) {
-                    if(!mediaData.matchesRegex(e.getMessage())) {
-                        e.getPlayer().sendMessage(mediaData.getWrongInputMessage());
-                        e.getPlayer().playSound(e.getPlayer().getLocation(), Sounds.ANVIL_LAND.getSound(),1,1);
+                    if(!mediaData.matchesRegex(message)) {
+                        rejectInput(e.getPlayer(), mediaData);
                         return;
                     }
                 }
 
                 // Turn section-sign color codes back into '&' codes
-                String input = Pattern.compile("(§)([a-f0-9kmnlor])", Pattern.CASE_INSENSITIVE).matcher(e.getMessage()).replaceAll("&$2");
+                String input = Pattern.compile("(§)([a-f0-9kmnlor])", Pattern.CASE_INSENSITIVE).matcher(message).replaceAll("&$2");
+                // A value made only of colour codes has no visible text left once they are applied.
+                if(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', input)).trim().isEmpty()) {
+                    rejectInput(e.getPlayer(), mediaData);
+                    return;
+                }
                 SocialLinkEvent socialLinkEvent = new SocialLinkEvent(e.getPlayer(), selectingData.getIdentifier(), input);
                 Bukkit.getPluginManager().callEvent(socialLinkEvent);
                 // If another listener cancels, nothing is saved and no confirmation is sent.
@@ -78,4 +93,10 @@
             }
         }
     }
+
+    // Same feedback for every kind of unusable input: the media's wrong-input message and the anvil sound.
+    private void rejectInput(Player player, MediaData mediaData) {
+        player.sendMessage(mediaData.getWrongInputMessage());
+        player.playSound(player.getLocation(), Sounds.ANVIL_LAND.getSound(),1,1);
+    }
 }
